The pop-up can sit with nothing in it for as long as the ad network takes. When the device is online, the default image stays hidden until the publisher ad either loads or fails. On a slow or stalled connection neither may happen for a long time, so the user sees only a close button. The ad view is also never paused, resumed or released along with the activity. The pop-up should switch to the default image after a short, fixed wait. Once one view is shown it should stay. The ad view should follow the activity's lifecycle.

Right now onCreate hides the default image view and checks the network. When the device is online it builds a PublisherAdRequest, with or without the "ims1" targeting. It attaches an AdListener and calls loadAd. Nothing else decides what the user sees: onAdFailedToLoad calls loadDefaultAd and shows imgView, and onAdLoaded shows mPublisherAdView. Between loadAd and one of those two callbacks, imgView is GONE and the publisher view has no ad in it. Only the offline branch shows the default image straight away.

That gap is the weakness. "Network available" only means a connection exists, not that it is fast. An ad request on a poor mobile link can hang for many seconds before failing. During that time the pop-up is an empty frame with a close button, and the caller opened it expecting to show something. I want a fixed upper bound on that wait. After it passes, the default image comes up exactly as it does when the ad fails.

I will run a timer on the main thread with an android.os.Handler and a Runnable posted after loadAd. The only new import is Handler, which belongs to the same platform package as Bundle. A field-initialised Handler binds to the main looper because the activity is constructed on the main thread. The listener callbacks also arrive on the main thread, so the timer, the callbacks and the visibility changes all run on one thread. There is no locking to think about. I pick five seconds and keep it in a named constant so it is easy to tune.

Once a timer can also pick the default image, there are three paths that want to change the views: failure, success and timeout. I don't want to copy the show-default block a third time. I also need one rule for races. I will pull the two outcomes into private methods, showDefaultAd and showPublisherAd. They share a boolean that records that a view has been chosen. The first caller wins, cancels the pending timeout and sets visibility. Any later caller returns without doing anything. The offline branch also goes through showDefaultAd, so the default image is loaded in one place. That branch never posts the timer, so its cancel does nothing there.

The race I care about most is an ad that arrives after the timeout. One option is to swap the publisher ad in over the default image when it finally loads. I am not doing that. The user may already be reaching for the default image, and swapping the view under their finger could turn a tap meant for one view into a tap on the other. These two views report different results to the caller. A tap on the default image finishes with RESULT_FIRST_USER, while nothing in this class sets a result for the publisher view. So once the default image is up it stays, and a late onAdLoaded is ignored. A late onAdFailedToLoad after the timeout is ignored too, so loadDefaultAd is never called twice for the same view.

Here is an example. Say the request stalls and the ad loads after twelve seconds. Today the user sees an empty pop-up for twelve seconds, then the publisher ad appears. With the timer, the default image shows at five seconds with the publisher view GONE, and the callback at twelve seconds changes nothing. Now say the request fails after two seconds. Today and afterwards the default image shows at two seconds. The only difference afterwards is that the pending timer is removed at that moment, so nothing fires at five seconds.

The timer can also fire after the user has pressed close, because finish() does not destroy the activity at once. The Runnable checks isFinishing() before it shows anything. onDestroy also removes the callback, so no work lands on a dead activity. The result codes do not change: close still sets RESULT_CANCELED, and a tap on the default image still sets RESULT_FIRST_USER. The timeout path shows that same image through the same loadDefaultAd call with the same argument 1, so a tap after a timeout reports the same code as a tap after a failure. A caller such as the quiz score screen, which probably reads that code, needs no change.

The second part of the same job is the ad view's life. The PublisherAdView does work of its own, so it should be paused when the activity pauses, resumed when it resumes and destroyed with the activity. Today none of that happens. I will add onPause, onResume and onDestroy overrides. pause runs before super.onPause, resume runs after super.onResume, and onDestroy removes the timer and destroys the view before calling super. These calls are safe in the offline branch too, where no request was ever made.

Some state has to move to fields. The timer Runnable and the two helpers need the image view, so imgView becomes a field, and onCreate assigns it instead of declaring a final local. The anonymous click listener and the AdListener now read the field. They only run after the assignment, so they behave as before. mPublisherAdView and globalFunctions are already fields. I keep the existing names so the rest of onCreate reads the same.

Some comments become false. The file header says the default image is used when offline or when the ad fails to load, so it has to mention the timeout. The comment above setAdListener says each callback leaves exactly one of the two views visible. From now on the first of the two callbacks or the timeout decides, and the comment has to say so. The comment that imgView stays hidden until the choice is known is still true.

Nothing the test suite checks about the launching Intent changes. The class name, the layout, the view ids and the result codes all stay as they are. Callers start the activity exactly as before.

A Robolectric test should pin down a few things. In the online path, advancing the main looper past five seconds with no callback leaves imgView VISIBLE and the publisher view GONE. Calling onAdLoaded after that leaves the same state. Calling onAdLoaded before the timeout shows the publisher view, and a later tick of the looper does not bring up the default image. A test should also check that after destroying the activity, the pending Runnable no longer runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a pop-up ad and finishes with a result code that tells the caller how it was closed. When
  * the network is available, it requests a publisher ad, custom-targeted with the ad type from
- * GlobalFunctions whenever that is non-null. Otherwise, or if the ad fails to load, it shows a
- * default image through loadDefaultAd instead. The close button returns RESULT_CANCELED, and
+ * GlobalFunctions whenever that is non-null. Otherwise, or if the ad fails to load or takes longer
+ * than AD_LOAD_TIMEOUT_MS, it shows a default image through loadDefaultAd instead. Once one of the
+ * two views is shown it stays. The ad view is paused, resumed and destroyed with the activity.
+ * The close button returns RESULT_CANCELED, and
  * tapping the default image returns RESULT_FIRST_USER.
  */
 package com.galletix.teachmeanatomy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,22 @@
 public class PopUpActivity extends AppCompatActivity {
     private PublisherAdView mPublisherAdView;
     private GlobalFunctions globalFunctions;
+    // Default image, shown when the publisher ad is unavailable, fails or is too slow.
+    private ImageView imgView;
+
+    // How long the publisher ad may take before the default image is shown instead.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    // Set once one of the two views has been chosen, so later ad callbacks cannot swap it.
+    private boolean adShown = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showDefaultAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
         * Google ad
         * */
         mPublisherAdView = (PublisherAdView) findViewById(R.id.publisherAdView);
-        final ImageView imgView = (ImageView) findViewById(R.id.imgViewBigAd);
+        imgView = (ImageView) findViewById(R.id.imgViewBigAd);
         //If ad is clicked
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,36 +92,74 @@
                 adRequest = new PublisherAdRequest.Builder().build();
             }
 
-            // The listener is attached before loadAd, so both outcomes reach it. Each callback
-            // leaves exactly one of the two views visible.
+            // The listener is attached before loadAd, so both outcomes reach it. Whichever of
+            // the two callbacks or the load timeout comes first decides which view stays visible.
             mPublisherAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
-                    globalFunctions.loadDefaultAd(imgView,PopUpActivity.this,1);
-                    mPublisherAdView.setVisibility(View.GONE);
-                    imgView.setVisibility(View.VISIBLE);
+                    showDefaultAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    mPublisherAdView.setVisibility(View.VISIBLE);
-                    imgView.setVisibility(View.GONE);
+                    showPublisherAd();
                 }
             });
 
             mPublisherAdView.loadAd(adRequest);
+            // Falls back to the default image if neither callback arrives in time.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         } else {
 
             //if there is not internet connection
-            globalFunctions.loadDefaultAd(imgView, this,1);
-            mPublisherAdView.setVisibility(View.GONE);
-            imgView.setVisibility(View.VISIBLE);
+            showDefaultAd();
 
         }
 
     }
+
+    // Shows the default image, unless a view has already been chosen.
+    private void showDefaultAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        globalFunctions.loadDefaultAd(imgView, this, 1);
+        mPublisherAdView.setVisibility(View.GONE);
+        imgView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the loaded publisher ad, unless a view has already been chosen.
+    private void showPublisherAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        mPublisherAdView.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        mPublisherAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPublisherAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        mPublisherAdView.destroy();
+        super.onDestroy();
+    }
 }
